On the debug screen, a single tap on an environment row immediately changes the environment, logs the user out and closes the app. A mis-tap therefore costs the session, and a second tap before the exit can quietly change the choice. The row texts and the environment they select are also maintained in separate places and matched only by position, so reordering rows could select the wrong one.

Please ask for confirmation, showing the target, before anything happens. Ignore further choices once a switch has begun, and keep each row's texts and environment key defined together.

At present the click handler treats a tap as a final decision. It takes the row index `i`, and for indices 1 to 3 it calls `EnvConfig.setEnvironment` with a fixed key and then `switchEnvironment()`, which clears `UserSession` and schedules the process exit. Nothing in that path gives the person a chance to back out. On a list of adjacent rows that is easy to trigger by accident, and the cost is a lost login and a closed app.

The second weakness is how the key is found. `initData` adds each row with a label and an address, while the key sits in a `when` branch that knows only a number. The comment on `settingList` warns that adding or reordering rows shifts which key each row sets. If someone swaps the rows at indices 1 and 2 but forgets the branches, the row labelled for the release environment selects "uat", and neither the compiler nor the screen reveals it.

These two problems belong together, because a useful confirmation has to say where the switch leads. If I added a dialog while keeping the `when`, the handler would need the label and address in each branch, and I would have a second copy of the texts to keep in step. So I first give each target a single definition, the private class `EnvOption`, which holds the label, the address and the key. The list `envOptions` holds the three targets in their current order.

`initData` then builds the switchable rows by walking `envOptions`, after the row that shows the current environment. The labels, addresses and order are the same as before, so the list looks identical. The handler finds the target with `envOptions.getOrNull(i - 1)`, since the options start one row below the top. One offset remains, but it depends only on the single leading row and not on the order of the targets, so reordering `envOptions` moves texts and key together.

I consider reading the texts back from the `bean` that the handler already fetches. In the handler its type comes from `BaseQuickAdapter<*, *>`, so I would have to cast it, and the bean is built from two texts with no key. Giving `DebugSettingBean` a key would spread the change into an entity and probably its adapter, for something only this screen needs. Keeping the definition private to the activity is smaller and leaves the adapter's input as it is.

For the dialog I use the platform `AlertDialog`, with the option's label as title, and its address plus a short warning about logout and closing as message. The cancel button has no listener, so it only dismisses the dialog. The confirm button is the only place on the tap path that calls `EnvConfig.setEnvironment`, and it does so immediately before `switchEnvironment()`. Cancelling, or leaving the dialog with the back key, therefore keeps both the stored key and the session.

Confirmation alone does not cover the delay before the exit. The process lives for about another second after the session is cleared, and during that time the list still accepts taps. I add a `switching` flag that `switchEnvironment()` sets as its first step, and the handler opens no dialog while it is true. The confirm button checks it too, because two quick taps could open two dialogs before either is answered, and the second must not overwrite the key chosen in the first. Everything here runs on the main thread, so a plain Boolean is enough. The flag belongs to the activity instance, so it does not survive a recreation within that second, but by then the exit is already scheduled.

Take a tap on index 2. Under the present lines it stores "release" and clears the session at once. Under the new lines `getOrNull(1)` returns the option labelled 切换至正式环境, the dialog opens with that title, and "release" is stored only on confirmation. Now take a tap on index 1 followed by one on index 3 before the exit. Today "uat" is stored and then replaced by "pre_prod". With the flag, once the first choice is confirmed, the later tap does nothing and "uat" stands.

Index 0 needs care because of the `?: run` fallback that shows 未知错误 when the `let` block yields null. Today a tap there matches no branch and stays silent. In the new code `getOrNull(-1)` returns null, and if I ended the block with a safe call on that result, the fallback would fire and show an error for a harmless tap. I use an ordinary `if` as the last statement instead, so the block yields `Unit` and the row stays silent. A null `bean` still reaches the toast.

`switchEnvironment()` is public, so I keep its name and its empty parameter list, and a direct call still clears the session and shows the toast without asking. `MineTest` starts this activity with a plain `Intent` and no extras, which remains enough. If that test goes on to tap a row and expects an immediate switch, it has to confirm the dialog as well; that still has to be checked.

A test should pin down that a tap on index 1, 2 or 3 opens a dialog with the matching label and leaves the key and session alone. Confirming should then store "uat", "release" or "pre_prod" respectively, and cancelling should store nothing. It should also check that index 0 opens no dialog and shows no toast, and that a tap after a confirmed switch opens no further dialog. The comments that describe the index as the selector become false, so I rewrite them alongside the code.

@@ -1,12 +1,13 @@
 /*
- * Debug screen that lists environment choices and, on a tap, stores the chosen environment key in
- * EnvConfig, clears the user session and exits the process one second later. initData fills a
- * four-row list in which the row index decides the key, and switchEnvironment then runs the
- * logout-and-exit sequence.
+ * Debug screen that lists environment choices. A tap asks for confirmation, and confirming stores
+ * the environment key in EnvConfig, clears the user session and exits the process one second later.
+ * envOptions defines the choices, initData lists them below the current environment, and
+ * switchEnvironment runs the logout-and-exit sequence.
  */
 package com.dortalor.tuanpin.ui.activity
 
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +26,20 @@
 class DebugActivity : AppActivity() {
 
     private var adapter: DebugSettingAdapter? = DebugSettingAdapter(null)
-    /**
-     * Row order matters: index 0 only shows the current environment, and indices 1 to 3 are
-     * matched by position in the click handler, so adding or reordering rows shifts which key each
-     * row sets.
-     */
+
+    /** One environment to switch to: the texts shown in its row and the key stored in EnvConfig. */
+    private class EnvOption(val label: String, val address: String, val key: String)
+
+    private val envOptions = listOf(
+        EnvOption("切换至开发环境", "http://192.168.0.202:8091", "uat"),
+        EnvOption("切换至正式环境", "https://api.example", "release"),
+        EnvOption("切换至预发布环境", "http://203.0.113.10:8091", "pre_prod")
+    )
+
+    /** True from the moment a switch begins until the process exits. */
+    private var switching = false
+
+    /** Row 0 shows the current environment; the rows after it follow the order of envOptions. */
     private val settingList = ArrayList<DebugSettingBean>()
 
     override fun getLayoutId(): Int {
@@ -38,15 +48,14 @@
 
     override fun initData() {
         settingList.add(DebugSettingBean("当前环境", EnvConfig.getEnvironment()))
-        settingList.add(DebugSettingBean("切换至开发环境", "http://192.168.0.202:8091"))
-        settingList.add(DebugSettingBean("切换至正式环境", "https://api.example"))
-        settingList.add(DebugSettingBean("切换至预发布环境", "http://203.0.113.10:8091"))
+        envOptions.forEach {
+            settingList.add(DebugSettingBean(it.label, it.address))
+        }
         findViewById<RecyclerView>(R.id.rv_debug).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_debug).adapter = adapter
         adapter?.setList(settingList)
 
-        // Only the index i picks the key; the address text shown in each row is never passed to
-        // EnvConfig, and tapping row 0 matches no branch, so it does nothing.
+        // Row 0 has no option behind it, and no row reacts once a switch is under way.
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -55,20 +64,9 @@
             ) {
                 val bean = adapter.data?.get(i)
                 bean?.let {
-                    when (i) {
-                        1 -> {
-                            EnvConfig.setEnvironment("uat")
-                            switchEnvironment()
-
-                        }
-                        2 -> {
-                            EnvConfig.setEnvironment("release")
-                            switchEnvironment()
-                        }
-                        3 -> {
-                            EnvConfig.setEnvironment("pre_prod")
-                            switchEnvironment()
-                        }
+                    val option = envOptions.getOrNull(i - 1)
+                    if (option != null && !switching) {
+                        confirmSwitch(option)
                     }
                 } ?: run {
                     showToast("未知错误")
@@ -81,11 +79,27 @@
 
     }
 
+    /** Nothing is stored or cleared until the dialog is confirmed. */
+    private fun confirmSwitch(option: EnvOption) {
+        AlertDialog.Builder(this)
+            .setTitle(option.label)
+            .setMessage("${option.address}\n确认后将退出登录并关闭应用")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                if (!switching) {
+                    EnvConfig.setEnvironment(option.key)
+                    switchEnvironment()
+                }
+            }
+            .show()
+    }
+
     /**
      * The session is cleared before the delayed exit, and the one-second delay gives the toast
      * time to show before System.exit ends the process.
      */
     fun switchEnvironment() {
+        switching = true
         UserSession.clear()
         showToast("切换成功，系统将自动退出")
         //一秒后强杀应用进程
